Tapping the advertised app's icon or name on the portrait reward page does nothing, although people commonly expect these to lead to the app. Make the icon and name, both under the video and on the end card, report a click and start the download like the download buttons.

The comment on refreshDownload lists its callers: the two download buttons and a tap on the mask. The app's icon and name are not among them, and the listener setup moves straight from the download wiring to the permission listener. So a tap on the icon at the bottom of the page, or on the name on the end card, reports nothing and starts nothing. For a rewarded ad that is a lost click from someone who has shown interest in the app.

I route these taps through refreshDownload instead of calling the download button directly. That method calls notifyClick first and then starts the bottom button's download, so an icon tap is accounted for in the same order as a button tap. One shared listener serves all four views, the way the permission listener is declared once as a local variable. Making the whole bottom area or end card tappable would need less wiring, but it would turn near misses on neighbouring controls into downloads, so I keep the targets to the icon and the name.

Each view gets its own null check before the listener is attached, so a layout without, say, the end-card name still wires the other three. Repeated taps each report a click and each ask for the download again, exactly as repeated calls to refreshDownload do today; how the button treats a second start while a download is running is probably its own concern and still has to be checked. The comment on refreshDownload has to name the new callers, otherwise it becomes false.

Take a tap on iconImageView: today no download listener is attached to it, so notifyClick is not reached. With the new listener the tap writes a log line, reports one click and starts the download. If endCardNameView is null, its attachment is skipped and the remaining views still respond. A test should tap each of the four views and expect exactly one click report and one download start per tap, and should confirm that tapping the permission label still reports no ad click.

@@ -332,6 +332,26 @@
         }
       });
     }
+    // The app's icon and name act as download targets too, below the video and on the end card.
+    View.OnClickListener appInfoClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AdLog.log("DIYRewardVideoModelPortrait app icon or name click");
+        refreshDownload();
+      }
+    };
+    if (iconImageView != null) {
+      iconImageView.setOnClickListener(appInfoClickListener);
+    }
+    if (nameView != null) {
+      nameView.setOnClickListener(appInfoClickListener);
+    }
+    if (endCardIconView != null) {
+      endCardIconView.setOnClickListener(appInfoClickListener);
+    }
+    if (endCardNameView != null) {
+      endCardNameView.setOnClickListener(appInfoClickListener);
+    }
     View.OnClickListener permissionOnClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -633,8 +653,8 @@
   }
 
   /**
-   * Called by both download buttons and by a tap on the mask; every call reports a click first and
-   * then starts the bottom button's download.
+   * Called by both download buttons and by a tap on the mask, an app icon or an app name; every
+   * call reports a click first and then starts the bottom button's download.
    */
   private void refreshDownload() {
     notifyClick();
